The audio track mapper is harder to read than its small job deserves. Building one track mixes finding the "audio" title, including its string-resource fallback, with composing the label. Mapping a list uses a manual iterator and a default size that its own comment says can never apply. The synchronized setup is also spelled out twice for the two dependencies, with the explanation attached to only one. Please simplify this so that each rule is stated once and is easy to find. Tracks, labels, ordering, null checks and the existing public methods must stay exactly as they are.

The mapper does three things: it obtains two lazily resolved dependencies, turns one locale key into an AudioTrack, and does the same for a list of keys. None of this is wrong today, but each part carries more machinery than it needs. Because the results are already right, my constraint is that this stays a pure restructuring: same values, same order of lookups, same checks.

The clearest case is createAudioTrack. After fetching the track name it asks for the title "audio", tests it for null, reassigns the same local from R.string.audio, checks that value, and only then builds the label. The fallback rule is a decision of its own, and it sits between the two halves of the label. I want it in a private method that returns the title, so that createAudioTrack reads as name, label, track. Inside that method the configured title returns early and the resource string gets its own local, so no variable changes meaning halfway through.

Order matters a little here. At present getTrackName runs first, then getTitle, and the context is touched only when the title is null. If I keep the name lookup where it is and call the title method from the return expression, that sequence is preserved. The context must still be resolved only on the fallback path, so the method must not fetch it up front. The expression check on the resource string keeps its exact text, since that text would appear in the failure.

Take the key "en" with track name "English" and a configured title "Audio". The present lines skip the null branch and produce AudioTrack("en", "English", "Audio English"). With the new method the title returns at once and the same three values reach the constructor. If the configured title is null and the resource string is "Audio", the present lines reassign title and produce the same label; the new lines return the checked resource string and again give "Audio English".

mapAudioTracks is simpler still. It passes 10 to collectionSizeOrDefault as a fallback for an unknown size, while its comment admits this cannot happen for a List. A parameter already declared as List has a size, so tracksLocales.size() says the same thing without a number that needs explaining. The explicit iterator only calls hasNext and next, which is what an enhanced for loop does. For the keys "en" and "es" both forms reserve room for two entries and add the tracks in that order; for an empty list both return an empty list. Part of the comment becomes false, so only the sentence about empty input and order should remain, and the two imports that served the old loop can go.

It is tempting to go further and look the title up once before the loop, since every element asks for it again. I am leaving that alone. It would change how often the resources are consulted, and it would trigger a lookup for an empty list, where nothing is looked up today. Having mapAudioTracks go through createAudioTrack also keeps a single rule for what a track looks like, which matters because AudioTrackController calls both methods.

The two lazy fields repeat the same call with the same SYNCHRONIZED mode, and the comment explaining that mode sits above the first only. A small static helper that takes the provider puts the mode and its explanation in one place. It has to be static, or at least independent of instance state, because it runs during field initialisation. A wildcard Function0 parameter accepts both providers without my assuming anything about how they declare their result type. The fields keep their present type, so the casts where the values are read are unaffected.

Nothing callers depend on moves: the no-argument construction, createAudioTrack and mapAudioTracks keep their signatures. A test should pin the label with a configured title, the label when the title is null, that the context is not needed in the first case, and that a list of several keys comes back in input order with an empty list giving an empty result. Those cases should hold equally before and after this work, which is the point of it.

@@ -18,19 +18,21 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioTrackMapper implements VideoPlayerKoinComponent {
+  private final Lazy amcnResourcesDelegate = synchronizedLazy(new AmcnResourcesProvider(this, null, null));
+  private final Lazy contextDelegate = synchronizedLazy(new ContextProvider(this, null, null));
+
   /**
    * SYNCHRONIZED means concurrent first calls resolve the dependency only once.
    */
-  private final Lazy amcnResourcesDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AmcnResourcesProvider(this, null, null));
-  private final Lazy contextDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ContextProvider(this, null, null));
+  private static Lazy<?> synchronizedLazy(Function0<?> provider) {
+    return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, provider);
+  }
 
   private final AmcnResources getAmcnResources() {
     return (AmcnResources) amcnResourcesDelegate.getValue();
@@ -43,14 +45,22 @@
   public final AudioTrack createAudioTrack(String localeKey) {
     Intrinsics.checkNotNullParameter(localeKey, "localeKey");
     String trackName = getAmcnResources().getTrackName(localeKey);
-    String title = getAmcnResources().getTitle("audio");
-    if (title == null) {
-      title = getContext().getString(R.string.audio);
-      Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.audio)");
-    }
     // Example: key "en" with track name "English" and title "Audio" gives AudioTrack("en",
     // "English", "Audio English").
-    return new AudioTrack(localeKey, trackName, title + " " + trackName);
+    return new AudioTrack(localeKey, trackName, getAudioTitle() + " " + trackName);
+  }
+
+  /**
+   * The configured "audio" title, or the app's string resource when none is configured.
+   */
+  private final String getAudioTitle() {
+    String title = getAmcnResources().getTitle("audio");
+    if (title != null) {
+      return title;
+    }
+    String fallbackTitle = getContext().getString(R.string.audio);
+    Intrinsics.checkNotNullExpressionValue(fallbackTitle, "context.getString(R.string.audio)");
+    return fallbackTitle;
   }
 
   @Override
@@ -60,13 +70,11 @@
 
   public final List<AudioTrack> mapAudioTracks(List<String> tracksLocales) {
     Intrinsics.checkNotNullParameter(tracksLocales, "tracksLocales");
-    // Presizes the list to the input size; 10 is used only when the size is unknown, which cannot
-    // happen for a List. An empty input gives an empty list, and order follows the input.
-    ArrayList<AudioTrack> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracksLocales, 10));
-    Iterator<String> iterator2 = tracksLocales.iterator();
-    while (iterator2.hasNext()) {
-      arrayList.add(createAudioTrack(iterator2.next()));
+    // An empty input gives an empty list, and order follows the input.
+    ArrayList<AudioTrack> audioTracks = new ArrayList<>(tracksLocales.size());
+    for (String localeKey : tracksLocales) {
+      audioTracks.add(createAudioTrack(localeKey));
     }
-    return arrayList;
+    return audioTracks;
   }
 }
